The drawer test only checks that a refused top-button click leaves the other drawer shut. A click that wrongly closes the drawer already open would still pass. The test should also confirm that the open drawer stays open when the other button is refused.

In topButtonsOpenOneDrawerAtATime, About is opened first and then Shortcuts is clicked. The only check after that click is that the END drawer is not open. Later, with Shortcuts open, About is clicked and the only check is that the START drawer is not open. Both checks look at the drawer that should have been refused and never at the drawer that was already open.

That leaves a real hole. Suppose the Shortcuts handler, while About is open, closed the START drawer and then declined to open END. After settle runs its twenty 50 ms steps, both drawers would be shut and the assertion on END would still pass. The same holds the other way round for an About handler that closes the END drawer. The header promises one drawer at a time, so a refused click should leave the screen as it was, not with nothing open.

The fix is to sharpen both refused-click cases. After the refused Shortcuts click, I assert that START is still open and that activity.isShortcutsDrawerOpen() reports false, so the helper agrees with drawerLayout. After the refused About click, I assert that END is still open and that isShortcutsDrawerOpen() is still true. I am not adding any check that a refused click must not log its analytics event. The test does not currently pin down whether that should happen, so it is not a rule I can assert.

These checks do not loosen anything else in the test. The existing closeDrawer(Gravity.START) followed by settle now starts from a state the test has already proven, About open, which makes the following Shortcuts click a cleaner test of opening after a close. Take the faulty handler that closes About while refusing Shortcuts: today the test passes, and with the new checks it fails on isDrawerOpen(Gravity.START). A correct handler leaves START open and END shut, and it passes both before and after. The two comments above the refused clicks get reworded to state the stronger expectation.

@@ -51,9 +51,12 @@
         click(activity, R.id.about_button);
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
         assertTrue(analytics.events.contains("MapView_Main_AboutButton"));
-        // The Shortcuts drawer stays shut while About is open.
+        // The Shortcuts drawer stays shut while About is open, and the refused click must leave
+        // About open rather than closing it on the way.
         click(activity, R.id.shortcuts_button);
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.END));
+        assertFalse(activity.isShortcutsDrawerOpen());
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
 
         // About must be closed and settled before Shortcuts can open; otherwise the click would be
         // refused as before.
@@ -63,9 +66,12 @@
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.END));
         assertTrue(activity.isShortcutsDrawerOpen());
         assertTrue(analytics.events.contains("MapView_Main_ShortcutsButton"));
-        // The rule holds the other way too: with Shortcuts open, About stays shut.
+        // The rule holds the other way too: with Shortcuts open, About stays shut and Shortcuts
+        // stays open.
         click(activity, R.id.about_button);
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.END));
+        assertTrue(activity.isShortcutsDrawerOpen());
 
         // Hiding the menu makes the top bar GONE, so it takes no layout space, rather than just
         // invisible.
